The slide guide starts its animation without knowing that its images have been laid out. When their heights are still zero, the sliding image does not move and only the fades play. The start is also not tied to the guide being open, so a guide closed very early can still begin its sequence afterwards, with nothing left to stop it. Stopping a running sequence also asks an already closing guide to close again. The slide should always cover the real distance, and the sequence should never start, keep running or request a close once the guide or its view has gone.

The animation needs the heights of both images, and the present code tries to get them by handing a Runnable to TaskScheduler.postMain in onActivityCreated. The comment there gives the reason: heights are zero before the first layout pass, so the read is deferred until after the current main-thread work. The premise is right, but the conclusion does not follow. Finishing the current work on the main thread is not the same as finishing a layout pass.

A dialog fragment normally shows its window after onActivityCreated, and the window then schedules its first layout for an upcoming frame. A task posted from onActivityCreated is already in the queue by then, so it probably runs first quite often. Whether it wins or loses depends on ordering that this class does not control, which makes the slide a matter of luck.

The example in the code shows what is at stake. With imageView1 at 100 px and imageView2 at 300 px, the dynamic branch should move imageView2 down by 200 px and the other branch should move it up by 100 px. If the posted task runs before layout, both heights read as 0, so both distances are 0 as well. Nothing throws: the image just fades where it stands, and the guide no longer shows the gesture it exists to teach.

The second weakness comes from the same posting. onDismiss cancels the sequence only if animatorSet is already set. Suppose the guide is closed before the posted task has run: onDismiss finds animatorSet null and does nothing, and then the task runs and starts a full sequence for a guide that is gone. No later dismiss callback is due to cancel it, and its end asks for a dismissal that makes no sense any more.

I want the start to hang on the event the code really depends on, which is the layout itself. A View.OnLayoutChangeListener on the fragment's root view does that. A view group calls its layout listeners after it has laid out its children, so when the root reports, both images have their heights. For the 100 px and 300 px images the distances are then 200 px down or 100 px up every time. If the guide closes before its first layout, its window is removed, the callback does not come, and no sequence begins. That settles the early-close case without an extra flag.

I considered keeping the post and checking for zero heights, or posting again with a delay. Both keep guessing about timing, and a repost could loop if an image really has no height. Listening on one of the images is no better, because the other might not be laid out yet. I also do not want to insist on heights above zero in the callback: the guide closes itself when the sequence ends, so a sequence that never starts would leave it on screen until someone closes it by hand. The first layout starts the animation, whatever the heights are.

Layout can happen many times during the life of a view, so the listener has to remove itself as soon as it fires. Otherwise a later pass, for instance after a caption change or a window resize, would build a second AnimatorSet on top of the first and overwrite the only reference to it. Removing a layout listener from inside its own callback is safe, because View iterates over a copy of its list.

Stopping needs care too. Cancelling an AnimatorSet also reports an animation end, and the end of the sequence is what makes the guide dismiss itself. So the cancel in onDismiss leads back into a dismissal while one is already being handled. That is often harmless, but when the view is torn down because the activity is being recreated, a dismissal at that moment probably fails, since fragment state has been saved by then. Clearing the set's listeners before cancel breaks that path, while a sequence that ends naturally still closes the guide.

onDismiss is also not the only way for the view to disappear. Depending on the version of the fragment library, view destruction may not deliver a dismiss callback at all, which would leave the animators running on dead views. I therefore put the stopping code into one small private method and call it from onDestroyView as well as onDismiss. It nulls animatorSet after cancelling, so a second call does nothing and the order of the two callbacks is irrelevant. The TaskScheduler import has no further use, and the class comment has to describe the new start and stop.

A test should pin down four things: with images of 100 px and 300 px the translation ends at the expected distance; a second layout pass does not start another sequence; a guide dismissed before layout never gets an animator set; and destroying the view in mid-sequence stops it without requesting a dismissal. The natural end closing the guide deserves a check as well, since the listener that does this is now cleared on the early path.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent guide that animates two images and a caption, then closes
  * itself. onCreateView chooses one of two layouts by the dynamic flag and binds the views.
- * onActivityCreated posts the animation to the main thread so that view heights can be read. When
- * the whole sequence ends, the guide dismisses itself, and onDismiss cancels the sequence if a
- * tap, back press or outside touch closed the guide first.
+ * onActivityCreated waits for the first layout pass before starting the animation, so that view
+ * heights can be read. When the whole sequence ends, the guide dismisses itself. onDismiss stops
+ * the sequence if a tap, back press or outside touch closed the guide first, and onDestroyView
+ * stops it if the view goes away in any other way.
  */
 package com.obratec.ting.android.host.view.dialog;
 
@@ -28,8 +29,6 @@
 
 import androidx.annotation.Nullable;
 
-import app.async.TaskScheduler;
-
 import com.obratec.ting.android.host.HostColorIds;
 import com.obratec.ting.android.host.HostResourceIds;
 import com.obratec.ting.android.host.R;
@@ -53,11 +52,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Posting defers reading getHeight until after the current main-thread work, since heights
-        // are zero before the first layout pass.
-        TaskScheduler.postMain(new Runnable() {
+        // Heights are zero before the first layout pass. The root view reports its layout only
+        // after its children are laid out, so both images have their heights in the callback. A
+        // guide that closes before that pass never starts the sequence.
+        getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Later layout passes must not start the sequence again.
+                v.removeOnLayoutChangeListener(this);
                 ObjectAnimator animator1;
                 // Example: with imageView1 100 px and imageView2 300 px tall, the dynamic branch
                 // slides imageView2 down by 200 px, while the other branch slides it up by 100 px.
@@ -165,9 +168,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops a sequence that is still running when the guide closes early, and clears the
-        // reference so it is not cancelled twice.
+        stopSequence();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can also be destroyed without a dismiss, for example when the activity is
+        // recreated.
+        stopSequence();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a sequence that is still running when the guide goes away early, and clears the
+     * reference so it is not cancelled twice.
+     */
+    private void stopSequence() {
         if (animatorSet != null) {
+            // cancel also reports an animation end, which would ask the closing guide to dismiss
+            // itself again, so the listeners go first.
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
         }
